The merge test taps the two clips in only one order. If the merge list happens to show them in that same order, a merge that ignores the taps and follows the list still passes. The tests should catch that however the list is sorted.

mergesTheTappedClipsInOrder inserts a.mp4 and then b.mp4, taps b.mp4 first, and expects lane 0 to hold second, then first. The comment above the tap claims only that this differs from insertion order. What matters more is the order in which the merge screen lists the clips, because the likely mistake is to collect the selected rows by position instead of by tap. A gallery list is often sorted newest first, and I still have to check how this one sorts.

Suppose the list shows b.mp4, a.mp4 and the merge takes clips by position. The lane is then b.mp4, a.mp4, which is exactly what the present assertion expects, so the mistake goes unnoticed. With a second test that taps a.mp4 and then b.mp4, the same faulty merge still gives b.mp4, a.mp4 while the expectation is a.mp4, b.mp4, and the test fails. If the list shows a.mp4, b.mp4 instead, the existing test already catches the mistake. One of the two tap orders therefore always goes against the list.

I prefer covering both orders to asserting a particular list order first, since that would tie this test to a sorting rule it does not need. Merging twice inside one test is also less attractive: the first export lands in the same media store as the clips, so the second opening of the list would probably find an extra row. Separate tests each start from their own two clips.

Both tests need the same steps, so I move them into a shared helper that takes the paths in tap order. It keeps resetting the merge count to 0, because the store outlives a test and the wait looks for a count of 1. The lane is compared with the whole list of tapped paths, and the saved file's length with that of the first tapped clip, which for the existing test is still b.mp4. The header comment has to describe three tests instead of two.

@@ -2,9 +2,9 @@
  * Checks the merge flow from the gallery list to a saved file. galleryClip inserts a video row
  * into the media store, hands the folder and name of the path the store assigned to clip, and
  * returns the path clip gives. tapped opens VideoMultipleListActivity for VIDEO_TAG_MERGE, waits
- * for both clips, lays the list out and clicks rows in the given order. The first test resets the
- * merge count and taps the second clip before the first. It expects the editor's first video lane
- * in tap order and an exported file whose name ends in 视频拼接.mp4. The second expects a toast for
+ * for both clips, lays the list out and clicks rows in the given order. The first two tests tap the
+ * clips in opposite orders. Each resets the merge count and expects the editor's first video lane
+ * in tap order and an exported file whose name ends in 视频拼接.mp4. The third expects a toast for
  * one clip, then the reward dialog once the count is 2, with no editor made.
  */
 package com.solvalin.videoextract.ui.video
@@ -69,20 +69,31 @@
     fun mergesTheTappedClipsInOrder() {
         val first = galleryClip("a.mp4")
         val second = galleryClip("b.mp4")
+        assertMergedInOrder(second, first)
+    }
+
+    /** The opposite taps: whichever way the list sorts the clips, one of the two tests taps against it. */
+    @Test
+    fun mergesTheTappedClipsInInsertionOrder() {
+        val first = galleryClip("a.mp4")
+        val second = galleryClip("b.mp4")
+        assertMergedInOrder(first, second)
+    }
+
+    /** Merges the clips at [paths], tapped in that order, and checks the lane and the saved file. */
+    private fun assertMergedInOrder(vararg paths: String) {
         ConfigStore.put(0, "VIDEO_TAG_MERGE") // a fresh install's count (the store outlives a test)
-        // Tapping b.mp4 before a.mp4 makes tap order differ from insertion order, so the lane
-        // check below can tell the two apart.
-        val a = tapped(second, first)
+        val a = tapped(*paths)
         a.binding.btSure.performClick()
         // The merge count reaching 1 is the sign that the export has finished; waitFor keeps
         // polling until then.
         waitFor { ConfigStore.getInt("VIDEO_TAG_MERGE") == 1 }
-        // Lane 0 must list its assets in tap order: second, then first.
-        assertEquals(listOf(second, first), a.editor!!.timeLine.getVideoLane(0).assets.map { it.path })
+        // Lane 0 must list its assets in tap order, not in the list's order.
+        assertEquals(paths.toList(), a.editor!!.timeLine.getVideoLane(0).assets.map { it.path })
         val saved = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media.DATA), MediaStore.Video.Media.DISPLAY_NAME + " like ?", arrayOf("%视频拼接.mp4"), null)!!
             .use { it.moveToFirst(); File(it.getString(0)) }
-        assertTrue(saved.path, saved.length() == File(second).length())
+        assertTrue(saved.path, saved.length() == File(paths[0]).length())
     }
 
     /** One clip only gets a hint; two clips after the free uses get the reward dialog; neither merges. */
